When the active theme does not define one of the payment history titles, the screen opens with an empty action bar title or tab label, and nothing is logged. Leave a warning that says which title is missing and on which screen, so theme mistakes can be traced quickly.

All three titles on this screen come from theme attributes: payment_history for the action bar, and payable_payment_history and receivable_payment_history for the tabs. Each is read with getString(0) on a TypedArray, which returns null when the theme has no value for the attribute. The present lines pass that result straight on to setTitle and TabUtil.renderTabView. A theme that forgets one attribute therefore probably gives a blank title or label, and these lines record nothing about the cause.

I want one small check used for all three titles, not three copies of the same condition and message. It takes the title and the attribute id, and resolves the name through getResourceEntryName, so the message cannot drift from the attribute actually requested. It also names the context's class, because the theme is the one that context carries. I considered substituting a default text, but that would change what the user sees and could hide the theme mistake, so the titles go on exactly as they were read.

Take a theme that defines payment_history as "Payment History" but omits payable_payment_history. Today the payable title is null and the log stays silent. With the check, the action bar title triggers nothing, while the null payable title logs a warning under the tag PaymentHistoryTab ending in "does not define payable_payment_history". An empty string is a value the theme did supply, so it does not count as missing. In all three cases the check runs before the title is used, so the warning is already logged should the later call fail on null.

The fragment is created through its no-argument constructor by the report type screen and by a test, and that stays as it is. A test should pin down one warning per undefined attribute and none when all three are defined. Whether the test setup provides a working android.util.Log still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,7 @@
         // attribute requested.
         TypedArray actionBarStyle = context.getTheme().obtainStyledAttributes(new int[]{R.attr.payment_history});
         String title = actionBarStyle.getString(0);
+        warnIfTitleMissing(title, R.attr.payment_history);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         tabLayout = (TabLayout) mainLayoutView.findViewById(R.id.tab);
         // The search view belongs to the activity's layout, not this fragment's, so it is found
@@ -74,6 +76,17 @@
     }
 
 
+    /**
+     * Logs a warning when the theme leaves a title attribute undefined. The title is null in that
+     * case, and nothing else would explain the missing text on the screen.
+     */
+    private void warnIfTitleMissing(String title, int titleAttribute) {
+        if (title == null) {
+            Log.w("PaymentHistoryTab", "Theme of " + context.getClass().getSimpleName()
+                    + " does not define " + context.getResources().getResourceEntryName(titleAttribute));
+        }
+    }
+
     private void setupTabLayout() {
         // Each list is created once per view creation and reused on every tab switch, so switching
         // back shows the same fragment object.
@@ -84,6 +97,10 @@
         String titlePayableHistory = actionBarStylePayable.getString(0);
         TypedArray actionBarStyleReceivable = context.getTheme().obtainStyledAttributes(new int[]{R.attr.receivable_payment_history});
         String titleReceivableHistory = actionBarStyleReceivable.getString(0);
+        // Checked before the tabs are built, so the warning is logged even if rendering a tab
+        // fails on a null title.
+        warnIfTitleMissing(titlePayableHistory, R.attr.payable_payment_history);
+        warnIfTitleMissing(titleReceivableHistory, R.attr.receivable_payment_history);
         // The order of addTab fixes the positions: receivable is 0 and payable is 1, matching the
         // cases in setCurrentTabFragment.
         tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(mainLayoutView.getContext(), titleReceivableHistory)));
